When song or episode details are loaded and the reply lists no entry with the requested id, the loader drops the header item it already had, and the modules are parsed against nothing. A load by token that ends in an exception drops the header as well. A screen that already holds a usable header loses it to an incomplete reply. Let the owner of a loader ask for the current header to be kept in these cases, on all three loading paths. Loaders that do not ask must behave exactly as they do today.

The loader fills headerItem in three ways. A load by token goes through fetchDetails, an episode header is refreshed from the episode details, and otherwise song details are requested by songId. The last two walk an array in the response, "episodes" or "songs", and look for the entry whose id equals songId. Each starts with a local found set to null and ends by assigning found to headerItem, whatever happened in between.

That unconditional assignment is the cause of the problem. If the array is absent, if it holds only other ids, or if reading an entry throws before a match, found is still null and headerItem is overwritten with null. The very next statement hands headerItem to request.parseModules, so the modules are parsed without a header even though a perfectly good one was there a moment earlier. fetchDetails has its own variant: when an exception is caught, it sets container.headerItem to null and returns null.

The loss also lasts beyond the one load. The episode path is only taken when headerItem is an episode, and the song path only while fetched is false. After an episode refresh that finds no match, headerItem is null and fetched is set, so another task on the same loader with no episodeId has no path left that requests anything, and it ends in the empty result. Keeping the header means the episode path stays available for a later attempt.

I do not want to change this for everyone. Clearing the header is a defensible answer when a loader is pointed at a new songId while it still carries the header of something else, because a stale header would then sit above the wrong modules. Only the owner of the loader knows which situation it is in. So this becomes an option, a public boolean named keepHeaderOnMiss that is false by default, in the same form as the loading, type and fetched settings. The deep link code already sets episodeId, type and loading directly on the loader, and the related artists fragment sets songId, so a plain field fits how the class is configured.

The two matching loops are the same apart from the array name and the indentation. Adding the condition to both copies would work, but it would leave two places that must agree on one rule, in code that is already deeply nested. I prefer to move the loop into one private method, selectHeaderById, which takes the response and the array name. The decision to replace or keep the header then stands once, at its end: assign when something was found, or when the option is off.

Another possibility is to fall back to the first entry when no id matches, since fetchDetails already uses the first element of its array as the header. I reject that for the id-based paths. There the caller has asked for a specific id, and showing a different song or episode as the header is worse than showing the previous one. Taking the first element makes sense for a token, where there is no id to compare with.

The move has to preserve some details. The loop does not stop at the first match, so if several entries match, the last one wins, and I keep that. The exception handler sits around the whole loop and only prints the stack trace, which means a match found before a later entry throws is still used. The new method keeps the same boundary, so that still holds. songId is still read after the response has arrived, because the method is called at the point where the loop stands now.

Take a loader with songId "s1", a header for "s1", and a response whose "songs" array holds one entry with id "s2". Under the present lines found stays null, headerItem becomes null, and parseModules receives null. Under the new lines with the option off, the final condition is true because the option is off, so the result is the same null. With the option on, found is null and the condition is false, so headerItem remains the "s1" item and parseModules receives it.

Now take songId "e7" and an "episodes" array with two entries that both have id "e7". Today the second one is parsed last and becomes the header. With the new lines it is again the second one, whether the option is on or off, because found is not null. The option therefore never stops fresh data from replacing an old header; it only matters when there is nothing to replace it with. If the loader had no header to begin with, keeping it simply leaves null in place.

In fetchDetails only the clearing after an exception needs the condition. A null response already leaves headerItem alone, as its comment says. One subtlety is that the exception may come from parsing modules after the first element has already become the header. With the option on, that newer header is the one that stays, which I consider right, since it came from the reply for the requested token. The method still returns null in that case, so the listener is still told that nothing came back.

Three comments need to follow the behaviour. The class comment should say when headerItem is cleared, the comment on fetchDetails must no longer claim that an exception always clears it, and the remark in the episode loop about headerItem becoming null moves into the description of the new method. The field needs its own comment that covers both the missing entry and the failed token load, so that nobody reads it as a setting for the song path alone.

Tests should pin the default first: a response without a matching id leaves headerItem null on both the song and the episode path, and an exception in fetchDetails clears it. The same three cases with the option on should leave the earlier header in place, and the header passed to parseModules should be that same object. One more case should hold a matching entry with the option on and check that the header is replaced, and another should hold two matches and check that the last one is chosen.

@@ -3,7 +3,8 @@
  * FetchSongTask takes one of three paths. A non-empty episodeId goes through fetchDetails. An
  * episode headerItem is refreshed from the episode details. Otherwise, while fetched is false and
  * songId is set, song details are requested. The last two paths pick the entry whose id equals
- * songId as the new headerItem, parse modules against it, and set fetched. onPostExecute passes an
+ * songId as the new headerItem, parse modules against it, and set fetched. When no entry matches,
+ * headerItem is cleared unless keepHeaderOnMiss is set. onPostExecute passes an
  * empty ItemHolder to the listener when nothing came back, and otherwise sets the items.
  */
 package app.ui;
@@ -34,6 +35,12 @@
 		// guards fetched song from getting loaded
 		public boolean fetched = false;
 		
+		/**
+		 * When true, headerItem is kept if the response has no entry for songId, or if
+		 * fetchDetails fails with an exception. When false, headerItem becomes null in both cases.
+		 */
+		public boolean keepHeaderOnMiss = false;
+		
 	public SongDetailsLoader() {
 		super("song.getDetails");
 	}
@@ -59,26 +66,7 @@
 						List<SectionItem> result = null;
 						if (response != null) {
 							// The episode path also matches entries against songId, not episodeId.
-							final String itemId = songId;
-									Media found = null;
-									try {
-										JSONArray jsonArray = response.optJSONArray("episodes");
-										if (jsonArray != null) {
-											for (int i = 0; i < jsonArray.length(); i++) {
-												JSONObject songJson = jsonArray.getJSONObject(i);
-												final String id = songJson.optString("id");
-												// If several entries match, the last wins; if none
-												// match, headerItem becomes null before modules are
-												// parsed.
-												if (id.equals(itemId)) {
-													found = (Media) request.parseMiniObject(songJson);
-												}
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									headerItem = found;
+							selectHeaderById(response, "episodes");
 							result = request.parseModules(response, headerItem);
 						}
 						
@@ -96,23 +84,7 @@
 							response = ApiClient.getSongDetailsJson(JioSaavnSdk.getNonUiAppContext(), songId);
 							List<SectionItem> result = null;
 							if (response != null) {
-								final String itemId = songId;
-										Media found = null;
-										try {
-											JSONArray jsonArray = response.optJSONArray("songs");
-											if (jsonArray != null) {
-												for (int i = 0; i < jsonArray.length(); i++) {
-													JSONObject songJson = jsonArray.getJSONObject(i);
-													final String id = songJson.optString("id");
-													if (id.equals(itemId)) {
-														found = (Media) request.parseMiniObject(songJson);
-													}
-												}
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										headerItem = found;
+								selectHeaderById(response, "songs");
 								result = request.parseModules(response, headerItem);
 							}
 							
@@ -148,8 +120,8 @@
 		/**
 		 * Requests token content for the episodeId and type. If the named array is non-empty, its
 		 * first element becomes headerItem. Modules are then parsed against headerItem. A null
-		 * response returns null and leaves headerItem as it was. An exception clears headerItem
-		 * and returns null.
+		 * response returns null and leaves headerItem as it was. An exception returns null and
+		 * clears headerItem, unless keepHeaderOnMiss is set.
 		 */
 		public static List fetchDetails(SongDetailsLoader container) {
 				try {
@@ -170,8 +142,35 @@
 				} catch (Exception e) {
 					
 				}
-			container.headerItem = null;
+			if (!container.keepHeaderOnMiss)
+				container.headerItem = null;
 			return null;
+		}
+
+		/**
+		 * Makes the entry of the named array whose id equals songId the new headerItem. If several
+		 * entries match, the last wins. If none match, headerItem becomes null, unless
+		 * keepHeaderOnMiss is set.
+		 */
+		private void selectHeaderById(JSONObject response, String arrayName) {
+			final String itemId = songId;
+			Media found = null;
+			try {
+				JSONArray jsonArray = response.optJSONArray(arrayName);
+				if (jsonArray != null) {
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject songJson = jsonArray.getJSONObject(i);
+						final String id = songJson.optString("id");
+						if (id.equals(itemId)) {
+							found = (Media) request.parseMiniObject(songJson);
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (found != null || !keepHeaderOnMiss)
+				headerItem = found;
 		}
 
 		/**
